Playing a cue at a position always uses volume 1.0, pitch 1.0 and a 24-block range, so callers cannot make a positional callout quieter, higher-pitched or carry further. Positional cues should accept caller-chosen volume, pitch and range. The current three-argument call must keep its behaviour.

Today `playCueAt` resolves the cue id and the source player's camp. It then calls `FrontVoiceAudioEmitter.broadcastCueAtPosition` with hard-coded `1.0F, 1.0F, 24.0F`. The comment above that call says so outright. The raw-sound entry point, `playThirdPersonSound`, already lets callers pass volume, pitch and a double `maxDistance`. That leaves positional cues as the odd one out. The emitter already takes all three values, so the gap is only in this API surface.

I will add a six-argument `playCueAt` that takes `float volume, float pitch, double maxDistance`. The existing three-argument method becomes a one-line delegate passing `1.0F, 1.0F, 24.0D`. Narrowing 24.0D with `(float)` gives exactly 24.0F, so current callers get the same broadcast. Using a double range and a float cast mirrors `playThirdPersonSound`, which keeps the API consistent. I am choosing an overload over changing the existing signature because other server code probably calls the three-argument form, and it must keep compiling.

A range of zero, a negative range or NaN would produce a cue nobody can hear. It is probably meaningless to the emitter as well. So the new method returns false and emits nothing unless `maxDistance > 0.0D`. I write the check as `!(maxDistance > 0.0D)` so that NaN is rejected too. Volume and pitch pass through unchecked, as they do for raw sounds. The file's header comment lists when methods return false, so it needs this new case added. It also needs to say the positional range and levels can now be chosen. The comment above the broadcast no longer holds and becomes a note that the camp comes from the source player.

Some examples. Under the current lines, `playCueAt(p, pos, "FINAL_DEATH")` broadcasts at 1.0/1.0/24. Under the new lines it broadcasts with exactly the same values through the delegate. `playCueAt(p, pos, id, 0.5F, 1.2F, 48.0)` broadcasts at half volume, pitch 1.2 and range 48.0F. `playCueAt(p, pos, id, 1.0F, 1.0F, 0.0)` returns false. Tests should pin down the delegate's default values, rejection of zero and NaN ranges, and that an unknown cue id still returns false.

@@ -3,7 +3,8 @@
  * returns false and emits nothing when a required argument is null or blank, or when the cue id
  * does not resolve to a VoiceCue. Otherwise it hands off to the emitters and returns true. Named
  * cues go through the cue emitter, a position-based cue is broadcast with the player's resolved
- * camp, and a raw sound id skips cue lookup entirely.
+ * camp at default or caller-chosen volume, pitch and range, and a raw sound id skips cue lookup
+ * entirely. A position-based cue with a range that is not positive is also rejected with false.
  */
 package org.solrovex.gd656frontvoice.api;
 
@@ -46,7 +47,16 @@
     }
 
     public static boolean playCueAt(ServerPlayer sourcePlayer, Vec3 position, String cueId) {
-        if (sourcePlayer == null || position == null || cueId == null || cueId.isBlank()) {
+        // Defaults: volume and pitch 1.0, range 24 blocks.
+        return playCueAt(sourcePlayer, position, cueId, 1.0F, 1.0F, 24.0D);
+    }
+
+    /**
+     * Plays a cue at the given position with caller-chosen volume, pitch and range. Returns false
+     * when maxDistance is not positive.
+     */
+    public static boolean playCueAt(ServerPlayer sourcePlayer, Vec3 position, String cueId, float volume, float pitch, double maxDistance) {
+        if (sourcePlayer == null || position == null || cueId == null || cueId.isBlank() || !(maxDistance > 0.0D)) {
             return false;
         }
 
@@ -56,11 +66,11 @@
         }
 
         // The camp comes from the source player even though the sound plays at a separate
-        // position; volume and pitch are fixed at 1.0 and the range at 24 blocks.
+        // position.
         CampType camp = GdcqCompat.resolveCamp(sourcePlayer);
 
         // Broadcast the cue at the given position using the source player's camp
-        FrontVoiceAudioEmitter.broadcastCueAtPosition(cue, camp, sourcePlayer, position, 1.0F, 1.0F, 24.0F);
+        FrontVoiceAudioEmitter.broadcastCueAtPosition(cue, camp, sourcePlayer, position, volume, pitch, (float) maxDistance);
         return true;
     }
 
